The product-list filter panel can only clear everything at once. If a user has picked a category plus, say, a colour and a size, and wants to drop just the size, the only options are to open that attribute and find a way to unselect it, or to press clear and rebuild every other choice. The panel should let a user remove a single criterion directly from the panel: one attribute's selection, or just the chosen category. Everything else should stay as chosen. The existing clear-all button, confirm and cancel should behave exactly as they do today.

The panel shows the chosen category label at the top, with a list of attributes below it. Each row is backed by a SolrFacetBean. That bean is shared by reference with the attribute fragment and, through the constructor, with whoever built this fragment. A tap on a row pushes a ProductList_Filter_Attribute for that bean. A tap on the all-category row pushes the category fragment. The clear button resets everything in one pass. It sets CN3 on catgoryListBean to an empty string, sets the group and child positions to -1 and blanks the label. Then it walks attributesList, setting each selectedFacetName to empty and every value in each getIsSelected() map to false. Finally it calls notifyDataSetChanged.

The gap is that there is nothing between "open the sub-fragment" and "wipe all of it". The confirm handler builds paramsMap from a non-empty CN3 and from every facet whose getSelectedFacetName() is non-empty. Those are really separate criteria, and a user naturally wants to drop them one at a time. Today, with CN3 "shirts", color "red" and size "L", confirm sends {CN3=shirts, color=red, size=L} with isFilter true. To get rid of size alone, the user has to go into that attribute's own fragment. Whether it even offers an unselect is up to that fragment. Probably it offers one only by picking a different value. The alternative is to clear and re-pick the category and colour, and re-picking the category also triggers the "1" broadcast path, which replaces attributesList and rebuilds the adapter.

A long press is the gesture that fits here. Tap already means "open and choose" on both kinds of row, so a second gesture on the same rows keeps the layout as it is. It also needs no new view, and no new resource id that the layout might not have. A dedicated small "x" per row would need changes in ProductListFilterAttributeAdapter and in the item layout, and that reaches well beyond this panel. So a long press on an attribute row clears only that attribute, and a long press on the all-category row clears only the category.

To keep a single reset from drifting away from the clear-all reset, I pull the clear button's body into two private helpers. One resets the category: the empty CN3, both positions at -1 and the blank label, exactly as today. The other resets one SolrFacetBean: the empty selected name and every isSelected value set to false. I keep the existing remark about why put on an existing key is safe during iteration of entrySet, since that reasoning still holds for the single-bean loop. The clear case then calls the category helper once and the attribute helper for every bean in attributesList, followed by the same notifyDataSetChanged. The order of mutations is unchanged, so clear-all gives exactly the state it gives now.

For attribute rows I register an AdapterView.OnItemLongClickListener in initUI, next to the existing item click listener. That placement matters. initUI runs again from the "1" case after attributesList has been replaced, and it builds a fresh adapter each time. Setting the long-click listener in the same place means it always sits alongside the click listener. It also reads attributesList from the field at press time, just as onItemClick does. It therefore always clears a bean from the current list and never from a list the category change has already replaced. After the reset it calls notifyDataSetChanged on attributeAdapter. That field is also reassigned in initUI, so it is the adapter actually attached to the list.

The listener must return true. If it returned false, AbsListView would treat the press as unhandled and still deliver the item click on release. The user would then see the attribute fragment open right after the selection vanished. I return true even when the pressed attribute had nothing selected. In that case the reset is a harmless no-op, and the gesture still does not turn into a tap.

For the category row I set a View.OnLongClickListener on productlist_filter_normal_allCategory in onActivityCreated. By then ButterKnife has injected the views in onCreateView, and the @OnClick binding for the same row is already in place. A long-click listener does not replace a click listener, so the tap still pushes categoryFragment through fh. Here too the listener returns true, so that the release after a long press does not fall through to click() and open the category fragment. I set it once rather than in initUI, because that view is not rebuilt when a new category arrives.

One edge case is worth stating plainly. Clearing the category alone leaves attributesList as it is, including any attributes that belonged to the category's result. That is already what clear-all does, since it also resets CN3 without reloading the list. So the single clear matches existing behaviour and does not invent a reload path. Fetching a category-less attribute list would need a call this fragment does not make anywhere.

Another edge case is what the shared references mean. The reset writes to the same SolrFacetBean objects the attribute fragment holds. If that fragment is opened again afterwards, it sees the cleared state, just as it does after clear-all today. The category reset writes the -1 positions into the same catgoryListBean that categoryFragment probably reads to highlight its selection. So that fragment should also show nothing picked. The "2" broadcast path still just calls notifyDataSetChanged and keeps working unchanged.

With the example above, long-pressing the size row and then confirming gives {CN3=shirts, color=red} with isFilter true. Long-pressing the category row instead gives {color=red, size=L}, still true, and the label reads empty. Doing both long presses and then the colour one gives an empty map with isFilter false. That is the same message clear-all followed by confirm would send. Cancel is untouched and still just posts what=2.

A test should pin down the following behaviour:
- A long press on one attribute empties only that bean's selectedFacetName and isSelected values and leaves its neighbours intact.
- A long press on the category row leaves every attribute's selection unchanged.
- Neither long press pushes a fragment through fh.
- After a "1" broadcast replaces the list, a long press resolves against the new attributesList.
- Clear-all still produces the same bean state as before.

I also update the header comment so it describes the two long-press gestures next to the existing tap, confirm, cancel and clear descriptions. The rest of that comment stays accurate, so nothing else in it needs to change.

@@ -5,7 +5,8 @@
  * fh. Those fragments report back with a broadcast on "ProductList_Filter_Normal.updateAttribute":
  * "1" pops the top fragment and loads a new category and attribute list, and "2" redraws the list.
  * Confirm posts what=1 with the chosen parameters to filterHandler, cancel posts what=2, and clear
- * resets every selection.
+ * resets every selection. Long-pressing an attribute row clears only that attribute's selection,
+ * and long-pressing the all-category row clears only the chosen category; neither opens a fragment.
  */
 package com.velvotia.saas._ui.product;
 
@@ -146,6 +147,15 @@
 		// in onCreateView.
 		IntentFilter itf = new IntentFilter("ProductList_Filter_Normal.updateAttribute");
 		getActivity().registerReceiver(br, itf);
+		// 长按全部大类只清除已选分类
+		productlist_filter_normal_allCategory.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also opening the category fragment via click.
+				clearCategory();
+				return true;
+			}
+		});
 		initUI();
 	}
 
@@ -166,6 +176,17 @@
 				// The tapped SolrFacetBean is passed by reference into the attribute fragment
 				// shown in productlist_filterContent.
 				fh.add(R.id.productlist_filterContent, new ProductList_Filter_Attribute(fh, attributesList.get(position)), getFragmentManager());
+			}
+		});
+		// 长按属性只清除该属性的选择
+		productliste_filter_attributeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the pressed attribute is cleared; the category and the other attributes keep
+				// their selections. Returning true keeps the attribute fragment from opening too.
+				clearAttribute(attributesList.get(position));
+				attributeAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 	}
@@ -211,21 +232,37 @@
 			fh.add(R.id.productlist_filterContent, categoryFragment, getFragmentManager());
 			break;
 		case R.id.productliste_filter_clear:
-			// -1 marks no selected group or child position, matching the cleared CN3.
-			catgoryListBean.setChooseCN3("");
-			catgoryListBean.setSelectedChildPosition(-1);
-			catgoryListBean.setSelectedGroupPosition(-1);
-			productlist_filter_normal_allCategory_chooseCategory.setText("");
+			clearCategory();
 			for (int i = 0; i < attributesList.size(); i++) {
-				attributesList.get(i).setSelectedFacetName("");
-				// put on an existing key does not change the map's structure, so the values can be
-				// reset while the map is being iterated.
-				for (Map.Entry<Integer, Boolean> entry : attributesList.get(i).getIsSelected().entrySet()) {
-					attributesList.get(i).getIsSelected().put(entry.getKey(), false);
-				}
+				clearAttribute(attributesList.get(i));
 			}
 			attributeAdapter.notifyDataSetChanged();
 			break;
+		}
+	}
+
+	/**
+	 * Resets the chosen category and its label. The attribute list is left as it is, as clear-all
+	 * has always done.
+	 */
+	private void clearCategory() {
+		// -1 marks no selected group or child position, matching the cleared CN3.
+		catgoryListBean.setChooseCN3("");
+		catgoryListBean.setSelectedChildPosition(-1);
+		catgoryListBean.setSelectedGroupPosition(-1);
+		productlist_filter_normal_allCategory_chooseCategory.setText("");
+	}
+
+	/**
+	 * Resets one attribute's selection on the shared SolrFacetBean, so the attribute fragment sees
+	 * it cleared as well. The caller refreshes the adapter.
+	 */
+	private void clearAttribute(SolrFacetBean attr) {
+		attr.setSelectedFacetName("");
+		// put on an existing key does not change the map's structure, so the values can be
+		// reset while the map is being iterated.
+		for (Map.Entry<Integer, Boolean> entry : attr.getIsSelected().entrySet()) {
+			attr.getIsSelected().put(entry.getKey(), false);
 		}
 	}
 
